Nested classes can only be named one way per kind of lookup. Resolving a class accepts a.b.Outer.Inner but finds nothing for a.b.Outer$Inner. Resolving a method of a nested class works the other way round: the dollar spelling is matched, while a.b.Outer.Inner.m finds the class and then no method. Strings of the wrong kind are silently dropped, so a selection loses entries without a word. Both spellings should resolve for classes and for methods, alone or in a list. A method lookup should also consider only the class actually named, not every class nested in the outer one. Whatever resolves today must keep resolving.

I start with the two lookups that take a class name. resolveClass hands its string straight to psiFacade.findClass within searchScope and wraps the result. findClass works on qualified names, and the qualified name of a nested class in PSI is dotted. So a.b.Outer.Inner is found, and a.b.Outer$Inner gives null, which becomes an empty Optional.

resolveMethod goes the opposite way. It takes the text before the last dot as the class part and splits that on the dollar sign. If there is more than one piece, it looks up only the first, gathers all inner classes at every depth, reads all their methods, and compares each method id with the whole input. If there is no dollar, it looks the class part up directly and compares the ids of its methods with the whole input.

That second branch is where the dotted spelling fails. The class is found, because findClass likes dots, but the ids are compared by exact equality. The comments in this method use a.b.Outer$Inner.m as the form of an id, so an id for a nested class probably always carries the dollar. A dotted input can then never equal it.

Concretely, take bare method names for simplicity. resolveClass("a.b.Outer$Inner") today asks findClass for exactly that string, gets null and returns empty. resolveMethod("a.b.Outer.Inner.m") today computes the class part a.b.Outer.Inner, sees no dollar, finds Inner, and compares "a.b.Outer.Inner.m" with "a.b.Outer$Inner.m". They differ, so the result is empty although the right method was in hand.

This matters because callers pass names in from elsewhere. CoverRunConfiguration resolves stored identifiers as packages, classes or methods, and MethodLookup resolves a class name taken from a reference. Such a reference probably holds the binary form for nested classes, which is the one resolveClass rejects. resolveElements simply skips what does not resolve, so the loss is silent.

The cause is that the class part is interpreted separately in two places. I want one private lookup, findClassByName, that understands both spellings, with resolveClass and resolveMethod both built on it. Replacing every dollar with a dot before calling findClass would be shorter, but a dollar is a legal character in a Java identifier, and a class really called My$Class would stop resolving through resolveClass, where it works today.

So the lookup tries the string as given first. That preserves every result resolveClass gives now, including names with a literal dollar. Only if that yields null does it treat dollars as separators: for each dollar from left to right it looks up the text before it as an outer class and walks down through the nested classes named by the rest. Going through every dollar covers an outer class whose own name contains one.

The walk, findNestedClass, compares real inner class names instead of splitting the rest into pieces. An inner class matches if its name is the whole remainder, or if the remainder starts with its name followed by a dollar, in which case the walk continues inside it. An inner class with a dollar in its name is therefore handled too. Two different classes cannot compete for one such string in practice, since they would share a binary name.

For methods, once the class is resolved exactly, its spelling has served its purpose. The remaining question is which of its methods is meant, so I compare only the member part, from the last dot onward, of the input and of each id. If a whole id equals the input, the member parts are equal as well, so existing matches within the named class survive. With the new lines a.b.Outer.Inner.m gives the class part a.b.Outer.Inner and the member part ".m", and the id a.b.Outer$Inner.m has the same member part, so the method is returned.

The comparison on member parts alone is only safe because candidates no longer come from every nested class. If I kept the broad gathering, two nested classes that both declare m would both match. Taking getMethods from the single resolved class removes that, and also avoids reading the methods of unrelated nested classes one read action at a time.

The ids themselves come from methodFinder.getMethodId, and qualifiedNameOf already treats a null id as possible by wrapping it. The present equality call tolerates null because the input is on the left. My helper takes a substring of the id, so it has to check for null explicitly and treat it as no match. One assumption needs checking: an id must have no dot after the method name, for instance in a signature. The present top-level branch already depends on that, since it would otherwise cut the class part in the wrong place, so I expect it holds.

On threading, the class lookup and getMethods now run together in one smart-mode read action, where the top-level branch currently reads methods through ReadAction.compute after a separate lookup. That leaves the ReadAction import without a purpose, so it goes. I keep the id comparison outside the read action, as it is now, because getMethodId may do its own locking.

Some inputs stay empty on purpose. Anonymous classes such as a.b.Outer$1 are not among getInnerClasses, so the walk does not find them, and neither does the current gathering. A trailing dollar leaves an empty remainder that no inner class name equals. After the first separating dollar the deeper levels must also use dollars; allowing dots there could make a string that ends in a method name look like a nested class. The scope still applies, since every outer class comes from findClass with searchScope.

Tests should pin both spellings for a class and for a method of that class, at one level and at two, such as a.b.Outer$Mid$Inner. They should cover two nested classes that declare a method of the same name, a top-level class with a dollar in its name, an unknown nested name giving empty, and resolveElements on a list that mixes both spellings. In that last case the same class appears twice, because the list has never removed duplicates, and I note that in the comment there along with the accepted spellings.

@@ -2,8 +2,10 @@
  * Turns strings such as file paths, package names, class names and method ids into IntelliJ PSI
  * elements, turns such elements back into names, and reads PSI modifiers into the descriptor types
  * used elsewhere. resolveElements tries each string against the file system, then packages,
- * classes and methods. Methods are matched by the id PsiMethodFinder.getMethodId yields, which is
- * also the name qualifiedNameOf gives a method. Class lookups share one GlobalSearchScope fixed by
+ * classes and methods. A nested class may be written a.b.Outer.Inner or a.b.Outer$Inner, alone or
+ * as the class part of a method id. Methods are matched by the member part of the id that
+ * PsiMethodFinder.getMethodId yields; the whole id is the name qualifiedNameOf gives a method.
+ * Class lookups share one GlobalSearchScope fixed by
  * the factory used. Index-dependent lookups run through DumbService in smart mode. The static
  * helpers toClassDescriptor, toMethodDescriptor and isInSourceRoot need no instance.
  */
@@ -14,7 +16,6 @@
 import com.zalviren.cover.commons.reflect.MethodDescriptor;
 import com.zalviren.cover.commons.reflect.ModifierSet;
 import com.zalviren.intellij.plugin.threading.LicenseLimitCheck;
-import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -86,7 +87,8 @@
     private final JavaPsiFacade psiFacade;
     /**
      * Limits every findClass call to the whole project or to one module, as set by the factory;
-     * resolvePackage does not use it.
+     * resolvePackage does not use it. A class named with '$' is reached through an outer class
+     * found in this scope.
      */
     private final GlobalSearchScope searchScope;
     /**
@@ -231,73 +233,93 @@
     }
 
     /**
-     * StringUtil.getPackageName keeps the text before the last '.', so for input a.b.Outer$Inner.m
-     * the class part is a.b.Outer$Inner. Candidate methods are then compared by exact equality
-     * with PsiMethodFinder.getMethodId, and the first match wins.
+     * The class part is the text before the last '.', so a.b.Outer$Inner.m and a.b.Outer.Inner.m
+     * both name method m of the class Inner nested in a.b.Outer. Only methods declared by that
+     * class are candidates, and the first one whose id has the same member part wins.
      */
     public final Optional<? extends PsiElement> resolveMethod(String element) {
-        String packageName = StringUtil.getPackageName(element);
-        PsiMethod[] methods;
-        // Only the class named before the first '$' is looked up; methods are then gathered from
-        // all of its inner classes at any depth, not from that class itself.
-        String[] splitFqcn = packageName.split("\\$");
-        // For a.b.Outer$Inner, splitFqcn is [a.b.Outer, Inner]; only a.b.Outer is looked up, and
-        // the segments after '$' do not narrow the search.
-        if (splitFqcn.length > 1) {
-            String containingClass = splitFqcn[0];
-            PsiClass pc = dumbService.runReadActionInSmartMode(
-                () -> psiFacade.findClass(containingClass, searchScope));
-            if (pc == null) {
-                return Optional.empty();
-            }
-            // getAllInnerClasses starts the walk and withNestedClasses adds every deeper level,
-            // all in one smart-mode read action.
-            PsiClass[] classes =
-                dumbService.runReadActionInSmartMode(
-                    () -> Arrays.stream(pc.getAllInnerClasses())
-                        .flatMap(PsiElementResolver::withNestedClasses)
-                        .toArray(PsiClass[]::new));
-            methods = Arrays.stream(classes)
-                .flatMap(
-                    c ->
-                        Arrays.stream(
-                            dumbService.runReadActionInSmartMode(c::getMethods)))
-                .toArray(PsiMethod[]::new);
-        } else {
-            PsiClass pc =
-                dumbService.runReadActionInSmartMode(
-                    () -> psiFacade.findClass(packageName, searchScope));
-            if (pc == null) {
-                return Optional.empty();
-            }
-            // Without '$', only the class's own declared methods are candidates; they are read
-            // with ReadAction.compute, not in smart mode.
-            methods = ReadAction.compute(pc::getMethods);
-        }
-        // An input that equals no method id gives empty, so resolveElements adds nothing for it.
+        String className = StringUtil.getPackageName(element);
+        String memberPart = memberPartOf(element);
+        PsiMethod[] methods =
+            dumbService.runReadActionInSmartMode(
+                () -> {
+                    PsiClass pc = findClassByName(className);
+                    return pc == null ? PsiMethod.EMPTY_ARRAY : pc.getMethods();
+                });
+        // The class is already settled, so its spelling in the id does not matter here. An input
+        // that matches no method gives empty, so resolveElements adds nothing for it.
         return Arrays.stream(methods)
-            .filter(method -> element.equals(methodFinder.getMethodId(method)))
+            .filter(method -> hasMemberPart(method, memberPart))
             .findFirst();
     }
 
     /**
-     * Depth-first with the class before its descendants, e.g. A, A.B, A.B.C, A.D for A holding B
-     * (which holds C) and D.
-     */
-    private static Stream<PsiClass> withNestedClasses(PsiClass pc) {
-        return Stream.concat(
-            Stream.of(pc),
-            Arrays.stream(pc.getInnerClasses()).flatMap(PsiElementResolver::withNestedClasses));
-    }
-
-    /**
-     * The string must be a qualified name that findClass accepts within searchScope; null becomes
-     * empty.
+     * A method for which PsiMethodFinder gives no id never matches.
+     */
+    private boolean hasMemberPart(PsiMethod method, String memberPart) {
+        String methodId = methodFinder.getMethodId(method);
+        return methodId != null && memberPart.equals(memberPartOf(methodId));
+    }
+
+    /**
+     * Everything after the class part, with the leading '.', e.g. ".m" for a.b.Outer$Inner.m.
+     */
+    private static String memberPartOf(String methodId) {
+        return methodId.substring(StringUtil.getPackageName(methodId).length());
+    }
+
+    /**
+     * Must run in a smart-mode read action. The name is first tried as it stands, which covers
+     * a.b.Outer.Inner and classes with a '$' in their own name. After that each '$' in turn is
+     * taken as the end of an outer class name. Null when nothing matches.
+     */
+    private PsiClass findClassByName(String className) {
+        PsiClass exactMatch = psiFacade.findClass(className, searchScope);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (int i = className.indexOf('$'); i >= 0; i = className.indexOf('$', i + 1)) {
+            PsiClass outer = psiFacade.findClass(className.substring(0, i), searchScope);
+            if (outer == null) {
+                continue;
+            }
+            PsiClass nested = findNestedClass(outer, className.substring(i + 1));
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a name such as Mid$Inner down from outer. Real class names are compared instead of
+     * splitting at '$', so a nested class may itself have a '$' in its name.
+     */
+    private static PsiClass findNestedClass(PsiClass outer, String nestedName) {
+        for (PsiClass inner : outer.getInnerClasses()) {
+            String innerName = inner.getName();
+            if (nestedName.equals(innerName)) {
+                return inner;
+            }
+            if (innerName != null && nestedName.startsWith(innerName + "$")) {
+                PsiClass nested =
+                    findNestedClass(inner, nestedName.substring(innerName.length() + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a qualified name within searchScope, with nested classes written either as
+     * a.b.Outer.Inner or as a.b.Outer$Inner; null becomes empty.
      */
     public final Optional<? extends PsiElement> resolveClass(String element) {
         return Optional.ofNullable(
             dumbService.runReadActionInSmartMode(
-                () -> psiFacade.findClass(element, searchScope)));
+                () -> findClassByName(element)));
     }
 
     /**
@@ -308,7 +330,9 @@
             dumbService.runReadActionInSmartMode(() -> psiFacade.findPackage(element)));
     }
 
-    // Each element is tried as a file path, then a package, a class and finally a method.
+    // Each element is tried as a file path, then a package, a class and finally a method. Classes
+    // and methods may name a nested class with '.' or '$'; giving both spellings of one class
+    // yields it twice.
     public final List<PsiElement> resolveElements(Collection<String> elements) {
         // The first kind that resolves wins, so a string naming both a path and a package yields
         // only the file or directory. Strings that resolve to nothing are skipped without error,
